When an activity asks for permissions through requestPermissionWithDialog, it never learns how the user answered. Skip does nothing beyond closing the dialog, and Allow leads to either the system prompt or the app's settings without saying which. Screens therefore cannot move on, offer a fallback or wait for the right result. Let callers optionally find out which of the three happened, before anything is launched. Each dialog should count only its first answer, so taps during the Skip fade-out are ignored. Leaving the screen on Skip must be safe. Existing calls must keep compiling unchanged.

The flow in requestPermissionWithDialog has three possible ends. The user taps Skip, or taps Allow and gets the system prompt, or taps Allow and lands in the app's settings. The function returns Unit and takes nothing that could carry an answer back, so the activity that started the flow knows only that a dialog was put up.

The Skip side is the plainest gap. The listener passed for it calls onSkipRequestClicked, whose body is empty, and its own comment says that Skip has no effect beyond the fade-out and the delayed dismissal. A screen that wants to continue with reduced features, or to close itself because it cannot work without the permission, has no moment at which to do so.

The Allow side hides a decision as well. onAllowRequestClicked asks shouldShowPermissionRationale and then either opens the app settings or requests the permissions. The two routes need different follow-up: a system prompt answers through the permission result callback, while after a trip to settings the caller has to check the permissions again. Today the activity would have to repeat the rationale check to guess which route was taken.

I want one optional callback that receives one of three values, SYSTEM_PROMPT, APP_SETTINGS or SKIPPED. A plain skip listener would be smaller, but it would leave the Allow half of the question open. Two or three separate callbacks would make callers wire up pieces that always belong together, whereas a single enum lets them handle the answer in one when expression.

The parameter goes last and defaults to an empty lambda. JunkCleanerActivity, MainActivity and MoreFeaturesActivity already call requestPermissionWithDialog, and they can go on doing so without passing anything. Putting it last also lets a new caller write it as a trailing lambda, which reads naturally in Kotlin.

The order on the Allow path matters. I report the choice first and launch second. A result usually arrives in a later turn of the main thread, but the platform can answer a permission request straight away when another one is already pending. Reporting first means the caller always knows the route by the time any result reaches it, whichever case applies.

Take a request where the first denied permission still has a rationale. Under the present lines, Allow calls requestPermissions with the array and the request code, and nothing else happens. Under the new lines the callback receives SYSTEM_PROMPT and then the same call is made with the same arguments. If the rationale flag is false, the callback receives APP_SETTINGS and openAppSettings is called with the same request code as before.

The settings route also covers the case where everything is already granted, because the rationale answer is false then too. I leave that routing alone and report APP_SETTINGS, since that is what really happens. The value describes the route and not the permission state, and the comments should say so, otherwise someone could read it as proof of a denial.

Adding a real effect to Skip exposes a timing problem. Dismissal waits 206 ms so the fade-out can play, while the skip listener runs at once, so the buttons can still be tapped in between. With an empty skip handler a second tap on Skip is harmless. With a callback, two quick taps would deliver SKIPPED twice, and a screen that starts something on Skip would start it twice.

So each dialog needs to accept just one answer. A local flag in requestPermissionWithDialog, captured by both click listeners, does this with no new shared state, and every call gets a fresh one. Two taps on Skip inside the 206 ms now give a single SKIPPED. Skip followed quickly by Allow gives SKIPPED and launches nothing, where today that Allow tap would still open the prompt or the settings. That is a small change even for callers that pass no callback, but it is the sensible reading of a dialog that is already on its way out.

I considered putting that guard in the shared click handling behind showPermissionDialog. CacheCleanerActivity and MoreFeaturesActivity use that function directly with listeners of their own, and I see no need to alter how often those run. The promise of one answer belongs to the chained flow, so the flag lives there.

The other consequence is that a caller may well finish its activity on SKIPPED. The delayed runnable holds the dialog and calls dismiss after 206 ms no matter what has happened to the activity. If the activity is destroyed by then, the platform has already taken its windows down, and dismissing a dialog whose window is gone can throw IllegalArgumentException. I pass the activity into dismissDialogDelayed and return early when it is destroyed. Catching the exception would also work, but the check states the actual condition and lets any other failure surface. This helper serves every dialog with a Skip button, so direct users of showPermissionDialog get the same protection.

Some things stay silent on purpose. If the dialog is closed from code through dismissRequestDialog, the user has not answered and nothing is reported. The callback also runs while the skipped dialog is still fading, which is fine for showing a new one, because the delayed call keeps its own reference to the old dialog. The function comment should state both when the callback runs and when it does not.

Tests should pin the mapping and the order: a rationale of true gives SYSTEM_PROMPT before requestPermissions runs, false gives APP_SETTINGS before the settings open, and Skip gives SKIPPED with no launch. Two more cases are worth having: Skip tapped twice and Skip then Allow must each yield exactly one callback, and destroying the activity right after Skip must let the 206 ms pass without an exception. Calling without the callback should still launch the same two routes.

@@ -6,7 +6,8 @@
  * ClassCastException. One shared field holds the custom explanation dialog. showPermissionDialog
  * creates it, its click handlers and dismissRequestDialog close it, and
  * requestPermissionWithDialog chains these. On Allow, that flow either shows the system prompt or
- * opens the app's settings.
+ * opens the app's settings. It can tell its caller which of these happened, or that the user
+ * skipped, through a RequestChoice.
  */
 package app.util
 
@@ -41,6 +42,29 @@
 
 object PermissionHelper {
     /**
+     * How the user answered the dialog shown by requestPermissionWithDialog. The value names the
+     * route taken, not whether any permission is granted.
+     */
+    enum class RequestChoice {
+        /**
+         * Allow was tapped and the system prompt follows. Its answer comes back to the activity's
+         * onRequestPermissionsResult.
+         */
+        SYSTEM_PROMPT,
+
+        /**
+         * Allow was tapped and the app's settings screen follows. The caller has to check the
+         * permissions again once the user returns.
+         */
+        APP_SETTINGS,
+
+        /**
+         * Skip was tapped. Nothing is launched, so no result will arrive.
+         */
+        SKIPPED
+    }
+
+    /**
      * Only one dialog is tracked at a time. showPermissionDialog replaces this reference without
      * closing an earlier dialog, so callers dismiss first, as requestPermissionWithDialog does.
      */
@@ -246,43 +270,60 @@
         // Dismissal waits 206 ms so the fade-out can play. The skip listener runs at once. The
         // delayed call dismisses this dialog, not one shown since.
         val dialog = requestPermissionDialog
-        Handler().postDelayed({ dismissDialogDelayed(dialog) }, 206)
+        Handler().postDelayed({ dismissDialogDelayed(activity, dialog) }, 206)
         skipListener.onClick(view)
     }
 
-    private fun dismissDialogDelayed(dialog: Dialog?) {
+    /**
+     * The skip listener may have finished the activity in the meantime. Once the activity is
+     * destroyed its windows are already gone, and dismissing the dialog then can throw.
+     */
+    private fun dismissDialogDelayed(activity: Activity, dialog: Dialog?) {
+        if (activity.isDestroyed) {
+            return
+        }
         dialog?.dismiss()
     }
 
     /**
      * Uses the default openSettings false, so the dialog shows the plain allow and skip texts.
-     */
-    fun requestPermissionWithDialog(requestCode: Int, requestMessage: String, purposeMessage: String, requestedPermissions: Array<String>, activity: Activity) {
+     *
+     * onChoice receives the user's answer, at most once per dialog. On Allow it runs before the
+     * prompt or the settings screen is launched, so the choice is known when a result arrives. On
+     * Skip it runs at once, while the dialog is still fading out. It does not run when the dialog
+     * is closed through dismissRequestDialog.
+     */
+    fun requestPermissionWithDialog(requestCode: Int, requestMessage: String, purposeMessage: String, requestedPermissions: Array<String>, activity: Activity, onChoice: (RequestChoice) -> Unit = {}) {
         PermissionHelper.dismissRequestDialog()
+        // The buttons still react during the fade-out after Skip, so only the first tap counts.
+        var answered = false
         PermissionHelper.showPermissionDialog(activity, requestMessage, purposeMessage,
                 View.OnClickListener {
-                    onAllowRequestClicked(activity, requestedPermissions, requestCode, it)
+                    if (!answered) {
+                        answered = true
+                        onAllowRequestClicked(activity, requestedPermissions, requestCode, onChoice)
+                    }
                 },
                 View.OnClickListener {
-                    onSkipRequestClicked(it)
+                    if (!answered) {
+                        answered = true
+                        onChoice(RequestChoice.SKIPPED)
+                    }
                 })
     }
-
-    /**
-     * The empty body means Skip has no effect beyond the fade-out and delayed dismissal done in
-     * onSkipClicked.
-     */
-    private fun onSkipRequestClicked(view: View) {}
 
     /**
      * shouldShowPermissionRationale is false below API M, when everything is granted, or when the
      * system gives no rationale for the first denied permission. In each of those cases the app
-     * settings screen opens with requestCode instead of the runtime prompt.
-     */
-    private fun onAllowRequestClicked(activity: Activity, requestedPermissions: Array<String>, requestCode: Int, view: View) {
+     * settings screen opens with requestCode instead of the runtime prompt, and onChoice is told
+     * APP_SETTINGS. Either way onChoice runs before the launch.
+     */
+    private fun onAllowRequestClicked(activity: Activity, requestedPermissions: Array<String>, requestCode: Int, onChoice: (RequestChoice) -> Unit) {
         if (!PermissionHelper.shouldShowPermissionRationale(activity, requestedPermissions)) {
+            onChoice(RequestChoice.APP_SETTINGS)
             activity.openAppSettings(requestCode)
         } else {
+            onChoice(RequestChoice.SYSTEM_PROMPT)
             PermissionHelper.requestPermissions(activity, requestedPermissions, requestCode)
         }
     }
